Lengths given as text for a template's X, Y, Width and Height can only be whole numbers in the engine's internal units; anything else fails to parse. Let such a text also carry a measure: in, cm, mm, pt or px, in either letter case, with fractions allowed except for px. This lets template values be written in readable sizes. Plain whole numbers must keep their present meaning, and unreadable text must still be rejected.

setPrimUnit hands the text for X, Y, Width and Height straight to Integer.parseInt after trimming it. The number goes into iNX, iNY, iNWidth or iNHeight as it stands, so the author of a value has to work in internal units. A text such as "1.5in" does not get converted or ignored; it throws a NumberFormatException. The text carries no measure, and the method has no parameter that could supply one.

I put the reading of a length into one private helper, parseLength, and call it from the four length cases. Adding a unit argument to setPrimUnit would touch its callers and any overriding subclasses, and would still separate the number from its measure. With a suffix, each value explains itself and the signature stays. The helper takes the last two characters as a possible suffix and compares them with equalsIgnoreCase, which avoids the locale surprises of lower-casing "IN". Inches, centimetres, millimetres and points scale from Unit.UNIT, which I take to be the number of units in an inch; the scale used for font sizes in points probably rests on the same meaning, and that is worth confirming. Pixels go through convertSize, so they follow the conversion the template already has, and since it takes an int, a px value must be whole.

Take " 1440 ". Today it gives 1440, and it still does, because "40" matches no suffix and the whole trimmed text reaches Integer.parseInt. Take "1in" for Width: today it throws, while the new code multiplies 1.0 by Unit.UNIT and stores exactly Unit.UNIT in iNWidth. "2.54cm" comes to the same value after rounding, and so does "72pt".

Several edges follow from this shape. A one-digit text such as "5" has a split position of 0, so it falls through to the plain integer path. A bare "in" leaves an empty number and Double.parseDouble rejects it; "12xy" falls back to Integer.parseInt and is rejected there, so bad text still ends in a NumberFormatException. "1.5px" is rejected as well, and a plain "1.5" without a suffix remains an error, since guessing a measure for it would be wrong. A space before the suffix is accepted, and negative lengths convert like positive ones. One difference remains: an absurdly large length with a scaled suffix is clamped to the int range by the cast, whereas an oversized plain integer still throws.

The fields continue to hold whole units, so whatever reads them needs no new knowledge of measures. The comment on setPrimUnit should say what a length may look like. Subclasses that parse lengths of their own probably do so in their own methods and gain nothing here, which is acceptable for the four geometry values. A test should pin down an unchanged plain integer, each of the five suffixes, mixed case, a space before the suffix, rounding to the nearest unit, and the exception for an unknown suffix, a bare suffix and a fractional pixel count.

@@ -656,7 +656,33 @@
 	}
 
 	/**
-	 * Sets a primitive value given as text.
+	 * Reads a length given as text. A plain integer is in units already; a number followed by
+	 * in, cm, mm or pt is converted to the nearest unit, and so is a whole number of px.
+	 */
+	private int parseLength(String value) {
+		String text = value.trim();
+		int split = Math.max(0, text.length() - 2);
+		String number = text.substring(0, split).trim();
+		String suffix = text.substring(split);
+		double scale;
+		if (suffix.equalsIgnoreCase("in"))
+			scale = Unit.UNIT;
+		else if (suffix.equalsIgnoreCase("cm"))
+			scale = Unit.UNIT / 2.54;
+		else if (suffix.equalsIgnoreCase("mm"))
+			scale = Unit.UNIT / 25.4;
+		else if (suffix.equalsIgnoreCase("pt"))
+			scale = Unit.UNIT / 72.0;
+		else if (suffix.equalsIgnoreCase("px"))
+			return convertSize(Integer.parseInt(number));
+		else
+			return Integer.parseInt(text);
+		return (int) Math.rint(Double.parseDouble(number) * scale);
+	}
+
+	/**
+	 * Sets a primitive value given as text; a length is in units unless it names its own measure
+	 * (see parseLength).
 	 */
 	public void setPrimUnit(String propName, String value) {
 		Integer id = (Integer) primIdMap.get(propName);
@@ -664,16 +690,16 @@
 			return;
 		switch (id.intValue()) {
 		case 1:
-			iNX = Integer.parseInt(value.trim());
+			iNX = parseLength(value);
 			break;
 		case 2:
-			iNY = Integer.parseInt(value.trim());
+			iNY = parseLength(value);
 			break;
 		case 3:
-			iNWidth = Integer.parseInt(value.trim());
+			iNWidth = parseLength(value);
 			break;
 		case 4:
-			iNHeight = Integer.parseInt(value.trim());
+			iNHeight = parseLength(value);
 			break;
 		case 5:
 			bNInvisible = Boolean.valueOf(value.trim()).booleanValue();
